Binding DoctorConfirmActivity is not all-or-nothing. The binding stores each view on the activity and attaches the appointment-time click listener while it is still looking up later views. If a later view is missing or has the wrong type, the constructor throws, but the activity is left half bound. The time view also keeps a listener pointing at a binding that was never returned, so nothing can ever unbind it. A failed binding should leave the activity's fields and its views exactly as they were before the attempt. The same exceptions and messages should still be raised.

The constructor works strictly top to bottom. It stores `target`, then assigns ten fields on the activity straight from `Utils.findRequiredViewAsType`. Next it looks up the appointment time view, casts it into `mAppointmentTimeTextView`, remembers it in `appointmentTimeView` and gives it a `DoctorConfirmClickListener`. Only after that does it look up the relative layout and the confirm button. Each of those lookups can throw: the required-view helpers probably raise an `IllegalStateException` when an id is absent, and the cast helper throws when the view has the wrong type.

So the effects of a failed binding depend on where the failure happens. Suppose the layout has no `confirmAppointment_button`. Today the activity ends up with all twelve of its fields filled in, including `mDoctorCconfirmRelativeLayout`, which is looked up just before the button and succeeds. The time view already carries a listener built from `this` and `target`. Then the constructor throws. The caller never receives the binding object, so it can never call `unbind`, and that listener stays on the view for as long as the view lives. Through it, a click still reaches the activity via a binding that officially does not exist.

If instead `price_textView` were missing, nothing would be stored at all. The outcome therefore depends on the position of the bad view in the constructor. That is the real defect: a failure should have one outcome, not twelve.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into a local variable, in the same order and with the same description strings as today. Only when all of that has succeeded are the twelve activity fields assigned, the two views remembered for `unbind`, and the two listeners attached. Any exception from the lookup phase then leaves the activity and its views untouched. Its type and message are exactly what they are today, because the same helper is called with the same id and description at the same point in the lookup order.

Another approach would be to keep the current order and wrap the body in a try/catch that undoes the work before rethrowing. I don't like it. The rollback would need to know how far the constructor got. It would null fields that may have held something before. Worst, it would have to call `setOnClickListener(null)` on the time view, which wipes any listener the view had before this binding touched it. Deferring the side effects avoids all of that: nothing is undone because nothing was done.

The locals take the declared types directly: `TextView`, `RatingBar`, `MyCircleImageView`, `EditText` and `RelativeLayout`. All of these are already imported, and `findRequiredViewAsType` returns the requested type, so no casts or new imports are needed.

The existing `View view;` local and the `findRequiredView` call for the time view can stay as they are. The cast into the field becomes a cast into a local. The confirm button, which today reuses `view`, gets its own local so that `view` still refers to the time view when its listener is attached at the end.

`this.target = target` stays at the top. Setting it early is harmless, because a binding whose constructor throws is never handed out.

One ordering detail changes. The time listener is now attached after the relative layout and confirm button lookups rather than before them, and its construction moves down with it. `DoctorConfirmClickListener` receives the binding and the activity just as before, so it is probably unaffected. By the time either listener is created, every field of the activity is populated, which is, if anything, a safer state for it to see.

`unbind` needs no change. After a successful construction, `appointmentTimeView` and `confirmAppointmentView` are both set exactly as before, and the clearing order there is unchanged.

The comments need updating. The file header should say that lookups complete before anything is stored. The comment on the time view says it is "found once, cast for the field, and then given a listener", which no longer describes the sequence, so it should say the listener comes only after the remaining lookups. The confirm button's comment about naming only the method stays true. I will add a short comment marking the point where the activity starts to be modified.

Here is what the new lines give for two examples. With a complete layout, the activity ends up with the same twelve views in the same fields, and both views carry their listeners, exactly as today. With a layout lacking `confirmAppointment_button`, today's code leaves all twelve activity fields assigned and an orphan listener on the time view before throwing. The new code throws the same exception, but the activity's fields are all still whatever they were and the time view's listeners are unchanged.

A test should inflate a layout without the confirm button and bind against it. It should expect the exception, then assert that `mPriceTextView` and `mAppointmentTimeTextView` on the activity are still null and that the time view reports no click listener. A second case with a correct layout should check that all fields are set and that clicking either view still dispatches to the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the twelve @BindView fields of DoctorConfirmActivity and attaches click listeners to the
  * appointment time view and the confirm button, then undoes both in unbind. Each field is looked
- * up by id in the source view and cast to its declared type. The two clickable views are also kept
+ * up by id in the source view and cast to its declared type. Every lookup completes before any
+ * field is stored or any listener attached, so a missing or mistyped view throws without leaving
+ * the activity half bound or a view holding a listener nobody can remove. The two clickable views are also kept
  * in this object, because unbind needs them to remove their listeners after it has cleared the
  * activity's fields. Both listeners are built with this binding and the target activity.
  */
@@ -36,28 +38,45 @@
         this.target = target;
 
         View view;
-        target.mPriceTextView = Utils.findRequiredViewAsType(source, R.id.price_textView, "field 'mPriceTextView'", TextView.class);
-        target.mDoctorNameTextView = Utils.findRequiredViewAsType(source, R.id.doctorName_textView, "field 'mDoctorNameTextView'", TextView.class);
-        target.mJobTitleTextView = Utils.findRequiredViewAsType(source, R.id.jobTitle_textView, "field 'mJobTitleTextView'", TextView.class);
-        target.mRatingbar = Utils.findRequiredViewAsType(source, R.id.ratingbar, "field 'mRatingbar'", RatingBar.class);
-        target.mScoreTextView = Utils.findRequiredViewAsType(source, R.id.score_textView, "field 'mScoreTextView'", TextView.class);
-        target.mHeadPortraitImageView = Utils.findRequiredViewAsType(source, R.id.headPortrait_imageView, "field 'mHeadPortraitImageView'", MyCircleImageView.class);
-        target.mUserNameTextView = Utils.findRequiredViewAsType(source, R.id.userName_textView, "field 'mUserNameTextView'", TextView.class);
-        target.mPhoneTextView = Utils.findRequiredViewAsType(source, R.id.phone_textView, "field 'mPhoneTextView'", TextView.class);
-        target.mAppointmentNameEditText = Utils.findRequiredViewAsType(source, R.id.appointmentName_editText, "field 'mAppointmentNameEditText'", EditText.class);
-        target.mAppointmentPhoneEditText = Utils.findRequiredViewAsType(source, R.id.appointmentPhone_editText, "field 'mAppointmentPhoneEditText'", EditText.class);
-        // The time view is both a field and a click target, so it is found once, cast for the
-        // field, and then given a listener.
+        // Every view is looked up and cast before anything is stored on the activity or given a
+        // listener, so a missing or mistyped view throws while the activity and its views are
+        // still untouched.
+        TextView priceTextView = Utils.findRequiredViewAsType(source, R.id.price_textView, "field 'mPriceTextView'", TextView.class);
+        TextView doctorNameTextView = Utils.findRequiredViewAsType(source, R.id.doctorName_textView, "field 'mDoctorNameTextView'", TextView.class);
+        TextView jobTitleTextView = Utils.findRequiredViewAsType(source, R.id.jobTitle_textView, "field 'mJobTitleTextView'", TextView.class);
+        RatingBar ratingbar = Utils.findRequiredViewAsType(source, R.id.ratingbar, "field 'mRatingbar'", RatingBar.class);
+        TextView scoreTextView = Utils.findRequiredViewAsType(source, R.id.score_textView, "field 'mScoreTextView'", TextView.class);
+        MyCircleImageView headPortraitImageView = Utils.findRequiredViewAsType(source, R.id.headPortrait_imageView, "field 'mHeadPortraitImageView'", MyCircleImageView.class);
+        TextView userNameTextView = Utils.findRequiredViewAsType(source, R.id.userName_textView, "field 'mUserNameTextView'", TextView.class);
+        TextView phoneTextView = Utils.findRequiredViewAsType(source, R.id.phone_textView, "field 'mPhoneTextView'", TextView.class);
+        EditText appointmentNameEditText = Utils.findRequiredViewAsType(source, R.id.appointmentName_editText, "field 'mAppointmentNameEditText'", EditText.class);
+        EditText appointmentPhoneEditText = Utils.findRequiredViewAsType(source, R.id.appointmentPhone_editText, "field 'mAppointmentPhoneEditText'", EditText.class);
+        // The time view is both a field and a click target, so it is found once and cast for the
+        // field; its listener is attached only after the remaining lookups have succeeded.
         view = Utils.findRequiredView(source, R.id.appointmentTime_textView, "field 'mAppointmentTimeTextView' and method 'onViewClicked'");
-        target.mAppointmentTimeTextView = Utils.castView(view, R.id.appointmentTime_textView, "field 'mAppointmentTimeTextView'", TextView.class);
+        TextView appointmentTimeTextView = Utils.castView(view, R.id.appointmentTime_textView, "field 'mAppointmentTimeTextView'", TextView.class);
+        RelativeLayout doctorCconfirmRelativeLayout = Utils.findRequiredViewAsType(source, R.id.doctor_cconfirm_relativeLayout, "field 'mDoctorCconfirmRelativeLayout'", RelativeLayout.class);
+        // The description names only the method, because the button is bound to no field.
+        View confirmView = Utils.findRequiredView(source, R.id.confirmAppointment_button, "method 'onViewClicked'");
+
+        // All lookups have succeeded, so the activity can now be given its views and listeners.
+        target.mPriceTextView = priceTextView;
+        target.mDoctorNameTextView = doctorNameTextView;
+        target.mJobTitleTextView = jobTitleTextView;
+        target.mRatingbar = ratingbar;
+        target.mScoreTextView = scoreTextView;
+        target.mHeadPortraitImageView = headPortraitImageView;
+        target.mUserNameTextView = userNameTextView;
+        target.mPhoneTextView = phoneTextView;
+        target.mAppointmentNameEditText = appointmentNameEditText;
+        target.mAppointmentPhoneEditText = appointmentPhoneEditText;
+        target.mAppointmentTimeTextView = appointmentTimeTextView;
+        target.mDoctorCconfirmRelativeLayout = doctorCconfirmRelativeLayout;
         appointmentTimeView = view;
         // The time view's listener gets this binding and the target activity.
         view.setOnClickListener(new DoctorConfirmClickListener(this, target));
-        target.mDoctorCconfirmRelativeLayout = Utils.findRequiredViewAsType(source, R.id.doctor_cconfirm_relativeLayout, "field 'mDoctorCconfirmRelativeLayout'", RelativeLayout.class);
-        // The description names only the method, because the button is bound to no field.
-        view = Utils.findRequiredView(source, R.id.confirmAppointment_button, "method 'onViewClicked'");
-        confirmAppointmentView = view;
-        view.setOnClickListener(new DoctorConfirmClickListenerAlt(this, target));
+        confirmAppointmentView = confirmView;
+        confirmView.setOnClickListener(new DoctorConfirmClickListenerAlt(this, target));
     }
 
     @Override
